Reading or saving about-me attributes has side effects on lists. Reading languages can alter the list stored in the profile, a saved language list stays tied to the caller's, and saving an empty single choice puts "0" into the caller's list. Profile and caller lists should stay independent, with stored values unchanged.

For LANGUAGES, getKeysFromProfile hands back profile.language itself, while INTERESTS and the single-value types build a new list. The step that follows removes the first "0" from whatever list it holds, so for languages a plain read changes the profile. The same sharing exists in the other direction: setToProfile assigns the caller's keys object straight to profile.language. It also adds "0" to the caller's list when a single-value type arrives empty, so that keys[0] is safe.

With a stored language list of "0", "3", a read today returns "3" and leaves only "3" in the profile. With a copy, the read still returns "3" but the profile keeps "0", "3". With GENDER and an empty list, today the gender becomes 0 and the caller's list ends up holding "0", which looks like a real selection if that list is reused, for instance for LANGUAGES. Afterwards the gender still becomes 0 and the caller's list is still empty.

I copy at the two points where the language list crosses the boundary, just as INTERESTS already builds its own ArrayList. For the empty case I call setToProfile again with a fresh list holding "0" and return. That keeps every keys[0] branch as it is, and it cannot recurse further because the second call is not empty. Copying keys into a new local would also work, but it would either shadow the parameter or force a change in each branch. INTERESTS and LANGUAGES remain exempt from the substitution, so they can still be saved empty.

The visible difference is for code that alters a language list after reading or saving it and expects the profile to follow; it now has to call setToProfile. That is probably the intended use anyway, but callers should be checked for it. Tests should pin down that a read leaves profile.language intact, that changing a list after saving it does not reach the profile, and that an empty single-value save writes 0 without touching the argument.

@@ -54,7 +54,9 @@
 			ALCOHOL -> arrayListOf(profile.alcoholic.toString())
 			QUALIFICATION -> arrayListOf(profile.qualification.toString())
 			OCCUPATION -> arrayListOf(profile.occupation.toString())
-			LANGUAGES -> profile.language
+			// A copy, so that neither the removal below nor a caller changing the result reaches
+			// the list stored in the profile.
+			LANGUAGES -> ArrayList(profile.language)
 		}
 		// Removes the first "0", so a GENDER of 0 yields an empty list rather than a key with no
 		// option entry.
@@ -65,10 +67,11 @@
 	}
 
 	fun setToProfile(profile: Profile,  keys: ArrayList<String>) {
-		// Mutates the caller's list: an empty selection for a single-value type becomes ["0"], so
-		// keys[0] below cannot fail and the field is reset to 0.
+		// An empty selection for a single-value type is stored as if it were ["0"], so keys[0]
+		// below cannot fail and the field is reset to 0. The caller's list is left untouched.
 		if (keys.isEmpty() && this != INTERESTS && this != LANGUAGES) {
-			keys.add("0")
+			setToProfile(profile, arrayListOf("0"))
+			return
 		}
 		when (this) {
 			GENDER -> profile.gender = keys[0].toInt()
@@ -81,7 +84,8 @@
 			ALCOHOL -> profile.alcoholic = keys[0].toInt()
 			QUALIFICATION -> profile.qualification = keys[0].toInt()
 			OCCUPATION -> profile.occupation = keys[0].toInt()
-			LANGUAGES -> profile.language = keys
+			// A copy, so that later changes to the caller's list do not reach the profile.
+			LANGUAGES -> profile.language = ArrayList(keys)
 		}
 	}
 
